The audio test for the phrase rows misses several ways the shared player can go wrong. When a click on another row stops a playing clip, nothing checks that the row that was playing gets its volume icon back. The natural-end step would still pass if the player were released right away rather than at the end of the clip. It also never checks the icon after the clip ends, or that the next click starts a new clip instead of counting as a stop. Each of these is a bug a user would notice, so the test should catch them.

The test walks one scenario through the adapter's single player, `mPlayer`. Each click starts from the state the previous one left. In the step where another row interrupts, it clicks row 1 and then row 2. It then asserts that `mPlayer` is the same object, that the player is in `END`, and that row 2's icon is `volume`. Row 1 is the row that was showing `mute`, and its icon is never read after the interruption. If the adapter reset only the clicked row's icon, row 1 would keep its mute icon after it went silent, and the test would still pass.

The same step never checks that the clip it interrupts is really playing. It reads `mPlayer` after the click and moves straight on. If that click had done nothing, or had handed back the player released in the step before, `assertSame` and the `END` check would still pass, against a stale object. So I want `playing.isPlaying()` and a mute icon on row 1 before the interruption. I also want `assertNotSame(first, playing)`, because a released player cannot be started again and a new clip needs a new player.

The last step clicks row 1 and idles the main looper for one second. That matches the 1000 ms duration from the media info provider. It then asserts `END`. That proves the player is released by the end of the second, not that reaching the end released it. Take a broken adapter that releases the player in the click handler. Today `finishing` is already `END` before the looper moves, and the assertion passes. With the new lines, the test first asserts `finishing.isPlaying()`. It then idles 999 ms and asserts playback is still running, idles the last millisecond, and only then expects `END`. For that broken adapter, the very first `isPlaying()` fails. For a correct adapter, the player is still `STARTED` at 999 ms and reaches `END` at 1000 ms, because the shadow schedules completion at the reported duration.

Two things that follow the natural end are not covered at all. The icon should return to `volume`, which I assert after the final millisecond. The adapter should also treat the next click as a start. If it probably keeps some "playing" marker that only a click clears, the first click after a natural end would be read as a stop and nothing would play. I add a click after completion and expect three things. It should produce a player that is not the same as `finishing`, that is playing and that has source `R.raw.ed1`, and row 1 should show `mute`. One more click then has to release that replay and restore `volume`, so the whole cycle closes with a working stop.

I also add a small check after the first click: row 2 keeps `volume` while row 1 plays. That pins down that the mute icon belongs only to the playing row. It matters more once the interruption step asserts row 1's icon, because both icons are then checked in both directions.

I keep the single chained scenario rather than splitting it into separate tests. The file's header says the steps build on one another, and the interesting cases are exactly those transitions. A restart after natural completion and an interruption right after a restart only exist because of the earlier steps. Separate tests would each need to rebuild that history and would say less.

The new assertions need `assertNotSame`, so that import joins the existing static JUnit imports in alphabetical order. I replace the comment that described idling "exactly the reported 1000 ms". The looper now advances in two parts, and the comment must say why the 999 ms checkpoint exists. The header comment stays true as written. I drop and loosen nothing: every existing assertion stays in place, and the only changed call splits the one-second idle into 999 ms plus 1 ms, which covers the same total time.

One thing still has to be checked when running this. Reading row 1's icon after row 2's click and after completion relies on `fab(rows, 1)` still finding a bound holder. The existing assertions already read icons straight after clicks in the same way, so that probably holds. If the adapter reaches the icon only through a rebind, these new assertions are the ones that would show it.

@@ -7,6 +7,7 @@
 package com.sellatix.koreanenglishvisualdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
         assertTrue(first.isPlaying());
         assertEquals(R.raw.ed1, shadowOf(first).getSourceResId());
         assertEquals(R.drawable.mute, icon(fab(rows, 1)));
+        // Only the row that plays shows mute; its neighbour keeps the volume icon.
+        assertEquals(R.drawable.volume, icon(fab(rows, 2)));
 
         // Stopping releases the player.
         fab(rows, 1).performClick();
@@ -64,17 +67,44 @@
         // While a clip plays, another row's button stops it instead of starting its own clip.
         fab(rows, 1).performClick();
         MediaPlayer playing = activity.adapter.mPlayer;
+        // The step must begin with a fresh clip that truly plays, or stopping it proves nothing.
+        assertNotSame(first, playing);
+        assertTrue(playing.isPlaying());
+        assertEquals(R.drawable.mute, icon(fab(rows, 1)));
         fab(rows, 2).performClick();
         // assertSame proves that row 2's click created no new player and only released row 1's.
         assertSame(playing, activity.adapter.mPlayer);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
         assertEquals(R.drawable.volume, icon(fab(rows, 2)));
+        // The stopped row must drop its mute icon as well, not only the row that was clicked.
+        assertEquals(R.drawable.volume, icon(fab(rows, 1)));
 
         // A clip that ends on its own releases its player too.
         fab(rows, 1).performClick();
         MediaPlayer finishing = activity.adapter.mPlayer;
-        // Advances the main looper by exactly the reported 1000 ms clip length.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(playing, finishing);
+        assertTrue(finishing.isPlaying());
+        // One millisecond short of the reported 1000 ms clip length the clip still plays, so the
+        // release below comes from reaching the end and not from the click.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(finishing.isPlaying());
+        assertEquals(R.drawable.mute, icon(fab(rows, 1)));
+        // The last millisecond reaches the end.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(finishing).getState());
+        assertEquals(R.drawable.volume, icon(fab(rows, 1)));
+
+        // Once a clip has ended, the next click starts a fresh clip rather than being taken as a
+        // stop for the player that is already gone.
+        fab(rows, 1).performClick();
+        MediaPlayer replay = activity.adapter.mPlayer;
+        assertNotSame(finishing, replay);
+        assertTrue(replay.isPlaying());
+        assertEquals(R.raw.ed1, shadowOf(replay).getSourceResId());
+        assertEquals(R.drawable.mute, icon(fab(rows, 1)));
+        // And the click after that stops the replay as usual.
+        fab(rows, 1).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+        assertEquals(R.drawable.volume, icon(fab(rows, 1)));
     }
 }
